A record's deleted and restored flags can only be set one at a time, so every restore or delete path has to write both flags itself. Forgetting one leaves a record marked both deleted and restored. Each of these transitions should be a single, consistent call on the record.

Today `setRestored` writes only `isRestored`, and `setIsDeleted` writes only `isDeleted`. Nothing in the class ties the two flags together. The restore path in the id card consumer writes `isDeleted = false` and then `isRestored = true` as two separate statements, and other restore and delete paths probably repeat that pair. The pairing rule lives in callers, not on the record that owns the flags. Each new caller copies it, and a caller that sets only one flag leaves the record contradictory.

I considered making `setRestored` also clear `isDeleted`, and `setIsDeleted` also clear `isRestored`. That would silently change what two existing setters mean for every current caller, and some of them may deliberately set a single flag. Instead I keep both setters exactly as they are. Next to each one I put a transition method that sets both flags for that state and returns `this`, like the other setters, so it still chains with calls such as `setDateUpdated`. Callers that still write the flags separately keep compiling and behave as before.

Example: take `new ItemMetaData().setIsDeleted(true).setRestored(true)`. With the present setters both flags end up true. If that record is restored through the new restore transition, it ends with `isDeleted` false and `isRestored` true. Deleting a previously restored record through the delete transition gives `isDeleted` true and `isRestored` false. The old setters would have left `isRestored` true in that case.

Both methods assign the fields directly, the same way the existing setters do, so managed Realm objects behave no differently than with the setters. Gson still sees the same two fields under the same keys, so neither the stored nor the serialized format changes. A test should pin down four things: restoring a deleted record yields false and true, deleting a restored record yields true and false, both calls return the same instance, and neither touches any other field, such as `dateUpdated`.

@@ -181,6 +181,16 @@
   }
 
   /**
+   * Moves the record into the restored state in one step: clears the deleted flag and sets the
+   * restored flag, so the two can never disagree. Other fields are left untouched.
+   */
+  public ItemMetaData markRestored() {
+    isDeleted = false;
+    isRestored = true;
+    return this;
+  }
+
+  /**
    * The boolean getter is named getIsDeleted rather than isDeleted, matching setIsDeleted.
    */
   public boolean getIsDeleted() {
@@ -189,6 +199,16 @@
 
   public ItemMetaData setIsDeleted(boolean isDeleted) {
     this.isDeleted = isDeleted;
+    return this;
+  }
+
+  /**
+   * Moves the record into the deleted state in one step: sets the deleted flag and clears the
+   * restored flag left over from any earlier restore. Other fields are left untouched.
+   */
+  public ItemMetaData markDeleted() {
+    isDeleted = true;
+    isRestored = false;
     return this;
   }
 
